The stored voice-practice scores should be usable to offer a student the exercises worth repeating. Each row records its currentScore and its isChineseEnglishModel value, but this helper offers no query of its own that selects on them, so a screen has to filter and sort the rows itself.

Let callers ask for the scores of one isChineseEnglishModel value that lie below a given score. The result should be ordered lowest first, with a stable order for equal scores, and capped at a number the caller chooses. A cap of zero or less should give an empty list. Existing callers and stored data must stay unaffected.

The helper is mostly a mapping between VoicePractiseScore and the evaluateCnScore table. The header says that createTable defines the columns and that fromModel and toModel carry the seven properties across by name. General reads and writes go through BaseDatabaseHelper, which probably offers some form of loading by id or loading everything. What the helper itself lacks is a question about the scores as scores: which exercises of one kind went badly enough to be worth doing again. A caller who wants that today has to obtain the rows and then filter, sort and cut them in its own code.

I want the database to do that selection, in this class. The column names already live here, so a caller should not have to spell out a WHERE clause. I could instead load every row and filter the resulting list, but that builds a model for each row only to drop most of them, and it relies on a base method whose behaviour I would have to check first. A query with a selection, an order and a limit states the need directly, and toModel can still turn each row into a VoicePractiseScore, so there is no second mapping to maintain.

To run that query I need the SQLiteOpenHelper. At present the constructor parameter helper is only handed on to BaseDatabaseHelper, so member functions cannot reach it. I keep it in a private property with a distinct name, scoreOpenHelper, because the base class may well have a member called helper, and a clash would not compile. The parameter keeps its name, type and position, so MainActivity and OralPracticeDetailModule, which both construct the helper from DadaSQLiteOpenHelper.getInstance(), go on compiling as they are. Since they pass that one instance, the database is probably shared, so I close only the cursor and leave the database open.

The selection arguments need care, because the query method of SQLiteDatabase binds them as strings. SQLite converts such a string to a number when the other side of the comparison is a plain column with integer affinity, and both columns are probably declared INTEGER in createTable. It would not do so if the column were wrapped in an expression such as IFNULL, and then no row would match on isChineseEnglishModel, while every integer currentScore would count as below the bound. So the selection keeps isChineseEnglishModel and currentScore bare. One consequence is that a row with NULL in either column is never returned, although toModel would read a NULL isChineseEnglishModel through getInt as 0. fromModel probably always writes real values, so I accept that.

Suppose the table holds four rows: id 3 with currentScore 40, id 5 with 85 and id 8 with 40, all with isChineseEnglishModel 1, and id 9 with 20 and isChineseEnglishModel 0. Today the class has no function that takes 1 and 60 and answers with the weak rows. With findScoresToRepeat(1, 60, 10) the result is id 3 followed by id 8. Id 5 is too high and id 9 belongs to the other value. With a limit of 1 only id 3 comes back, and it does so every time, because id breaks the tie between the two scores of 40.

The bound is strict, so a currentScore of exactly 60 is not returned for belowScore 60. That suits a caller who passes a pass mark. The limit also has an awkward edge: SQLite itself reads a negative LIMIT as no limit, while Android's query builder rejects a string such as "-1" with an exception. Returning an empty list for a limit of 0 or less avoids both outcomes and does not touch the database.

The table definition stays as it is, so saved data needs no migration. The header comment does have to grow, because the query becomes another place that depends on column names. A test should insert the four rows above and pin down the filter on isChineseEnglishModel, the strict bound at 60, the order with its tie on id, the cap, and the empty result for limits of 0 and -1. The query reads from disk, so callers should run it off the main thread, and the function's comment says so.

@@ -2,7 +2,8 @@
  * Stores voice-practice scores from VoicePractiseScore in the evaluateCnScore table through
  * BaseDatabaseHelper, one row per id. createTable defines the columns, and fromModel and toModel
  * map the model's seven properties to and from them by name. A column added in one of these three
- * places must be added in the other two.
+ * places must be added in the other two. findScoresToRepeat names isChineseEnglishModel,
+ * currentScore and id in its query, so renaming one of these must reach it as well.
  */
 package com.torletec.zhuozan.dadaabcstudent.provider.local
 
@@ -15,6 +16,12 @@
 
 class EvaluateCnScoreDbHelper(helper: SQLiteOpenHelper) : BaseDatabaseHelper<VoicePractiseScore>(helper) {
     companion object {
+        // Bare columns on the left let SQLite compare the bound strings as integers.
+        private const val REPEAT_SELECTION = "isChineseEnglishModel = ? AND currentScore < ?"
+
+        // id settles the order of rows with the same currentScore.
+        private const val REPEAT_ORDER = "currentScore ASC, id ASC"
+
         @JvmStatic
         fun createTable(db: SQLiteDatabase) {
             // id is the primary key, so each row is identified by the model's id;
@@ -23,6 +30,9 @@
                     "integrity INTEGER,speed INTEGER,isChineseEnglishModel INTEGER);")
         }
     }
+
+    // Kept for findScoresToRepeat, which runs its own query.
+    private val scoreOpenHelper: SQLiteOpenHelper = helper
 
     override val tableName: String
         get() {
@@ -59,4 +69,27 @@
         )
     }
 
+    /**
+     * Returns the stored scores of one isChineseEnglishModel value whose currentScore is below
+     * belowScore, lowest first and at most limit of them. A limit of 0 or less gives an empty list.
+     * This reads the database, so call it off the main thread.
+     */
+    fun findScoresToRepeat(isChineseEnglishModel: Int, belowScore: Int, limit: Int): List<VoicePractiseScore> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val cursor = scoreOpenHelper.readableDatabase.query(tableName, null, REPEAT_SELECTION,
+                arrayOf(isChineseEnglishModel.toString(), belowScore.toString()),
+                null, null, REPEAT_ORDER, limit.toString())
+        try {
+            val scores = ArrayList<VoicePractiseScore>(cursor.count)
+            while (cursor.moveToNext()) {
+                scores.add(toModel(cursor))
+            }
+            return scores
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
